The GET and PUT handlers for the audit log config each begin with the same gate. Each one answers 501 when the service keeps no store, then runs an authorizer check on the caller's principal and remote address. Only the check differs. The gate should be written once so the two handlers cannot drift apart.

Both `get` and `put` open the same way. If `auditLogConfigStore` is null they return `noStore()`. Otherwise they pass `securityContext.getUserPrincipal()` and `request.getRemoteAddr()` to an authorizer method: `checkDescribe` for reads, `checkAlter` for writes. The two handlers differ only in that method. The principal and address extraction, and the rule that the store test comes before any authorization, are repeated. If either copy changes, for example to pass a different address or to reorder the checks, the other silently keeps the old behaviour.

I will replace `noStore()` with one private helper, `precheck`. It takes the authorizer check as a `BiConsumer<Principal, String>` plus the security context and request. It returns the 501 response when there is no store, and otherwise runs the check and returns null so the handler carries on. Returning null for "go on" is a little unusual. I prefer it to throwing a `WebApplicationException`, because that would change how the 501 is produced and could bypass whatever produces the current `ErrorMessage` body. The handlers stay short: call, test for a refusal, proceed.

The handlers pass lambdas such as `(principal, address) -> auditLogConfigAuthorizer.checkDescribe(principal, address)` rather than method references. A method reference like `auditLogConfigAuthorizer::checkDescribe` evaluates its receiver immediately and throws a NullPointerException when it is null. In cloud mode the authorizer is probably absent together with the store, and today it is never touched in that case. The lambda defers any access to the field until after the store test, so ordering is preserved. The authorizer methods are probably unchecked-only, since `get` declares no checked exceptions, so they fit `BiConsumer`. New imports are needed for `java.security.Principal` and `java.util.function.BiConsumer`.

Behaviour is unchanged. With no store, GET and PUT still answer 501 with "This service keeps no audit log config", and no authorizer call is made. With a store, a GET still calls `checkDescribe` before `auditLogConfigStore.get()`. A PUT still calls `checkAlter` before `validate`, so an unauthorized caller with an invalid spec still gets the authorizer's error. Tests should pin down the 501 path with a null authorizer, and that the check runs before the store is read or validated.

@@ -7,8 +7,10 @@
 import io.confluent.auditlogapi.store.TopicRetentionUpdateCallback;
 import io.confluent.rbacapi.entities.ErrorMessage;
 
+import java.security.Principal;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,21 +54,29 @@
     this.timeoutNanos = timeoutNanos;
   }
 
-  // The app keeps no store in cloud mode.
-  private static Response noStore() {
-    return ErrorMessage.response(Response.Status.NOT_IMPLEMENTED,
-        "This service keeps no audit log config");
+  // The app keeps no store in cloud mode. Otherwise runs the authorizer check on the caller.
+  // Returns the response to end the request with, or null to go on.
+  private Response precheck(BiConsumer<Principal, String> authorizerCheck,
+                            SecurityContext securityContext,
+                            HttpServletRequest request) {
+    if (auditLogConfigStore == null) {
+      return ErrorMessage.response(Response.Status.NOT_IMPLEMENTED,
+          "This service keeps no audit log config");
+    }
+    authorizerCheck.accept(securityContext.getUserPrincipal(), request.getRemoteAddr());
+    return null;
   }
 
   /** The config, with the retention its destination topics have now. */
   @GET
   public Response get(@Context SecurityContext securityContext,
                       @Context HttpServletRequest request) {
-    if (auditLogConfigStore == null) {
-      return noStore();
+    Response refusal = precheck(
+        (principal, address) -> auditLogConfigAuthorizer.checkDescribe(principal, address),
+        securityContext, request);
+    if (refusal != null) {
+      return refusal;
     }
-    auditLogConfigAuthorizer.checkDescribe(securityContext.getUserPrincipal(),
-        request.getRemoteAddr());
     AuditLogConfigSpec spec = auditLogConfigStore.get();
     if (spec == null) {
       return ErrorMessage.response(Response.Status.NOT_FOUND, "No audit log config is set");
@@ -80,11 +90,12 @@
                       @Context SecurityContext securityContext,
                       @Context HttpServletRequest request)
       throws ExecutionException, TimeoutException, InterruptedException {
-    if (auditLogConfigStore == null) {
-      return noStore();
+    Response refusal = precheck(
+        (principal, address) -> auditLogConfigAuthorizer.checkAlter(principal, address),
+        securityContext, request);
+    if (refusal != null) {
+      return refusal;
     }
-    auditLogConfigAuthorizer.checkAlter(securityContext.getUserPrincipal(),
-        request.getRemoteAddr());
     auditLogConfigStore.validate(spec);
     AuditLogConfigSpec applied = retentionUpdateCallback.apply(spec);
     auditLogConfigStore.put(applied, timeoutNanos);
